The title image model only gives out raw values: two int dimensions that may be 0, and a crop frame held as four text percentages. Dividing width by height loses the fraction or throws on a 0 height, and parsing a missing or malformed percentage throws too. The model should provide a usable width-to-height ratio and the crop frame in image pixels. An unknown size must be recognisable, a frame that overruns the image must be clipped to it, and an unusable frame should mean the whole image. The existing fields, accessors and parcel layout must stay as they are.

The class describes a title image and a crop frame over it, but it stops at storing the numbers. `imageH` and `imageW` are ints that default to 0, and `offsetH`, `offsetW`, `offsetX` and `offsetY` are Strings. The comments above those fields are really warnings: guard against a 0 height, parse before doing arithmetic, expect parsing to throw. The model knows how its own values go wrong and leaves every consumer to deal with it.

The ratio is the clearest trap. The existing comment literally suggests `imageW / imageH`, and since both are ints that expression is an integer division. For a 1080 by 720 image it gives 1, where the true ratio is 1.5, so a view sized from it would be square. With a height of 0 the same expression throws an ArithmeticException. The present comment mentions only the zero height, so someone can follow it faithfully and still get the wrong shape.

The crop frame has a similar problem with more steps. To place it, a consumer has to parse four strings, scale X and W by the width and Y and H by the height, and turn an origin and a size into edges. A null or a word in any one of the strings throws from the parse, and a frame that reaches past the image produces coordinates outside the bitmap. Any screen that draws this thumbnail probably needs the same sums, so they belong next to the data they depend on.

I considered changing the field types to floats, which would remove the parsing at the consumer. That would break whatever reads or sets the Strings today, and it would alter what travels through the Parcel, whose read and write order the header comment insists on keeping identical. Rejecting bad values in the setters is no better, because the fields are public and the Parcel constructor assigns them directly. Deriving the answers on demand leaves all of that alone.

So I add two derived values, `aspectRatio` and `cropRect`. I deliberately avoid the get prefix. This looks like a response object, and some JSON mappers treat every getter as a property when they write an object out, which would add a computed ratio and a rectangle to the output. Whether such a mapper is used here would have to be checked, but the plain names cost nothing and also signal that these are calculations rather than stored fields.

For the ratio, the cast to float happens before the division, so 1080 by 720 gives 1.5. When either dimension is not positive the result is 0. No real image can have that ratio, so it works as a marker for an unknown size, and it fits the fact that the ints themselves default to 0. Returning 1 instead would look friendlier but would disguise missing data as a square image.

For the frame, take a 1000 by 800 image with X "10", Y "25", W "50" and H "50". Today the object offers only those four strings. With the new method the result is a `Rect` with left 100, top 200, right 600 and bottom 600. If W were "abc", calling `Float.parseFloat` on the field today throws a NumberFormatException, while `cropRect` returns the whole image, 0, 0, 1000, 800.

The whole image is the right fallback for a frame that cannot be used. A title image with a broken crop is still worth showing, and uncropped is the neutral reading of having no usable crop. I treat the four values as a unit: if one is unreadable I do not guess it and keep the other three, because a frame built from half its numbers would cut the picture somewhere nobody chose. A frame of zero or negative extent gets the same treatment, as does one lying wholly outside the image. When the size itself is unknown there are no pixels to talk about, so the result is an empty `Rect`.

Overruns are clipped rather than discarded. With a width of 1000, X "70" and W "50" put the right edge at 120 percent. That edge is held at 100 percent, so the frame runs from 700 to 1000. A negative X is likewise held at 0 while the right edge still follows from the original sum, so only the part of the frame that overlaps the image survives.

Rounding needs some care. If I rounded the origin and the width separately and then added them, a 3 pixel wide image with X "50" and W "50" would give 2 plus 2, which is 4 and past the edge. Rounding each edge from its own percentage gives 2 and 3, so a frame that ends at 100 percent always ends exactly on the image border.

One assumption deserves a check against real data. The field comments call these values percentages (百分比), so I read 100 as the full side and keep that in a single constant. If the data actually carries fractions such as "0.5", that would be taken as half a percent, or 5 pixels out of 1000, and the constant would have to be 1. A value with a trailing percent sign does not parse as a float and leads to the whole image.

The comments have to move with the behaviour. The note on the dimensions should mention the lost fraction as well as the zero height and point to the ratio method, and the note on the crop values should say which side each percentage refers to. The header should make clear that the derived values are not parcelled, so nobody tries to add them to the read and write sequence.

Tests should pin down the 1.5 ratio, the 0 result for a missing width and for a missing height, and the plain frame above. They should also cover one null and one non-numeric percentage, a frame overrunning the right edge, a negative origin, a zero-width frame, and the 3 pixel rounding case. Since `Rect` and `Parcel` are platform classes, those tests need a device or an environment that supplies working versions of them.

@@ -3,24 +3,34 @@
  * Android components. The only constructor takes a Parcel, and CREATOR calls it when the system
  * rebuilds an instance. The read order in that constructor must stay identical to the write order
  * in writeToParcel.
+ *
+ * The fields hold the values as they arrive. aspectRatio and cropRect turn them into numbers that
+ * can be used for layout. Both are worked out on each call and are not written to the Parcel.
  */
 package com.norberex.home.flow.resp;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class RespThumb implements Parcelable {
+    /**
+     * The crop-frame percentage that stands for the full width or height of the image.
+     */
+    private static final float FULL_PERCENT = 100f;
+
     public String fixed; //图片比例是否固定比例,1固定 0不固定
     public String image; //标题图片
     /**
-     * Image dimensions are ints that default to 0. Any ratio computed from them, such as imageW /
-     * imageH, must guard against a 0 height.
+     * Image dimensions are ints that default to 0, which means the size is not known. Dividing one
+     * by the other drops the fraction and throws on a 0 divisor, so use aspectRatio instead.
      */
     public int imageH;     //图片高度
     public int imageW;     //图片宽度
     /**
-     * The crop-frame values are Strings, so they must be parsed before any arithmetic, and parsing
-     * throws on null or non-numeric text.
+     * The crop-frame values are Strings holding percentages of the image size: X and W of the
+     * width, Y and H of the height. Parsing them directly throws on null or non-numeric text, so
+     * use cropRect to get the frame in pixels.
      */
     public String offsetH; //图片截取框高度百分比
     public String offsetW; //图片截取框宽度百分比
@@ -86,6 +96,21 @@
         this.imageW = imageW;
     }
 
+    /**
+     * Width divided by height of the title image, with its fraction. Returns 0 when the image size
+     * is not known, a value that no real image can have.
+     */
+    public float aspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) imageW / imageH;
+    }
+
+    private boolean hasImageSize() {
+        return imageW > 0 && imageH > 0;
+    }
+
     public String getOffsetH() {
         return offsetH;
     }
@@ -116,6 +141,55 @@
 
     public void setOffsetY(String offsetY) {
         this.offsetY = offsetY;
+    }
+
+    /**
+     * The crop frame in pixels of the title image, clipped to the image. The whole image is returned
+     * when a percentage is missing or unreadable, or when the frame covers no pixels of the image.
+     * The result is empty when the image size is not known.
+     */
+    public Rect cropRect() {
+        if (!hasImageSize()) {
+            return new Rect();
+        }
+        float x = parsePercent(offsetX);
+        float y = parsePercent(offsetY);
+        float w = parsePercent(offsetW);
+        float h = parsePercent(offsetH);
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(w) || Float.isNaN(h)) {
+            return new Rect(0, 0, imageW, imageH);
+        }
+        // Round the edges, not the size, so a frame ending at 100 percent ends on the image border.
+        int left = toPixels(x, imageW);
+        int top = toPixels(y, imageH);
+        int right = toPixels(x + w, imageW);
+        int bottom = toPixels(y + h, imageH);
+        if (right <= left || bottom <= top) {
+            return new Rect(0, 0, imageW, imageH);
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Converts a percentage of size to pixels, held between 0 and size.
+     */
+    private static int toPixels(float percent, int size) {
+        float clipped = Math.max(0f, Math.min(percent, FULL_PERCENT));
+        return Math.round(size * clipped / FULL_PERCENT);
+    }
+
+    /**
+     * Returns NaN for null or non-numeric text.
+     */
+    private static float parsePercent(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     @Override
